The text form of an archive entry is hard to use in a log. It prints every header byte as a signed decimal, so an entry with a few kilobytes of header buries the fields that matter and cannot be matched against a hex dump. The name is printed raw, so a line break splits the record and a missing name looks like a file called "null". Entries should print as one short, unambiguous line: name quoted with control characters escaped, header bytes in hex with their count, and long headers cut short but still distinguishable by content.

The text of an entry comes from toString, which passes the whole header array to Arrays.toString and appends the name exactly as it stands. That is fine for a four-byte array and a tidy name. It serves badly in the situation where somebody actually reads it, which is a log written while an archive is being unpacked and something has gone wrong.

The first trouble is length. The printed header grows with the array and has no upper bound. LocalFileHeaderReader builds partial entries with Arrays.copyOf(buffer, filled), so the header of a partial entry is as long as whatever has been collected so far. For an array of 4096 zero bytes, Arrays.toString produces 12288 characters: one digit per byte, two characters of separator between neighbours, and the brackets. The entry's other fields are lost beside that.

The second trouble is notation. Java bytes are signed, so 0xff prints as -1 and 0x80 as -128. Zip structures are documented and dumped in hex, and the familiar opening bytes 50 4b 03 04 come out as 80, 75, 3, 4. Anyone comparing a log with the archive has to convert each value by hand, and no count is given, so even the header length has to be worked out by counting commas.

The third trouble is the name. It goes into the builder unquoted, so a name containing a comma and a space can look like the start of the next field. A name containing a newline breaks the record in two, which defeats any search that works line by line. A null name and a file really named null give identical text, and an empty name gives nothing at all after the equals sign.

I want toString itself to be the useful form, not a second describing method beside it. String concatenation and loggers call toString on their own, so an extra method would help only those who remember it. Logging from the constructor is also wrong here: this is a value type, it has no idea whether an entry is interesting, and a record per construction would be noise. The code that handles the entry decides when to log; this class decides how the entry reads.

For the header I print the count first, then up to 32 bytes in two-digit hex separated by spaces. The fixed part of a zip local file header is 30 bytes, so 32 shows the signature, flags, method, sizes and name length complete. What is cut off is mostly the name, which is printed anyway, and the extra field. Raising the limit later means changing one constant.

Cutting alone would create a new weakness, because two long headers that differ only at byte 40 would read the same. Today's text, for all its bulk, does tell them apart. So when bytes are left out I append a CRC-32 over the complete array. I prefer that to Arrays.hashCode because it is a checksum that ordinary tools can compute over the same bytes, whereas the Java hash means nothing outside Java. It identifies content for a reader and is not a proof of equality. It needs one new import, java.util.zip.CRC32, from the standard library.

When the header fits within the limit, the checksum is omitted. Every byte is already on the line, and a second rendering of the same information would only make it longer. The condition is that the number shown is smaller than the array length, so 32 bytes print in full without a checksum and 33 bytes print the first 32, three dots and the checksum. An empty array reads as 0 bytes [], and a null array stays a bare null, as Arrays.toString gives now.

For the name I use double quotes, with a backslash before any quote or backslash inside it, and control characters written as a backslash, an x and two hex digits. Character.isISOControl accepts only values up to 0x9f, so two digits are always enough. Other characters, including non-ASCII letters, pass through untouched, because a readable foreign file name is more useful than an escaped one. A null name stays unquoted, which is what separates it from a file called null.

Take an entry named assets/a.bin whose header is the four bytes 50 4b 03 04. At present the name part reads name=assets/a.bin and the header part reads headerBytes=[80, 75, 3, 4]. Afterwards they read name="assets/a.bin" and headerBytes=4 bytes [50 4b 03 04]. For the 4096 zero bytes, the header part after its label falls from 12288 characters to 128: the count, 32 pairs of zeros, the dots and an eight-digit checksum.

A name made of a, a newline and b currently spreads the entry over two lines. In the new form it reads "a\x0ab" on one line. Sign extension needs care in the hex step: a byte of -1 widens to an int with all bits set, so I mask each half with 0xf, and the result is ff and not a longer string.

The capacity estimate follows from this. It calls String.valueOf on the name and on the header text to survive nulls; both new helpers always return a real string, so their lengths can be used directly. I keep the 126 allowance for labels and numeric fields, and the comment that explains it has to be reworded because its remark about a null name counting as 4 no longer describes the code. The class comment should say how toString treats the name and header, and the comment on getHeaderBytes should mention that writing into the shared array also alters what is printed.

The text of toString changes for every entry whose name and header are not both null, and that is the one thing a caller can notice. AssetPackOutputStream and ChunkOutputStream read the name, size and headerBytes fields directly, so they get what they get today. Nothing should be parsing this text, but a quick search for code that compares it is probably worthwhile. The fields, the constructor and the array handed out by getHeaderBytes are not involved.

Tests should pin down the boundary and the odd values: headers of 0, 4, 32 and 33 bytes, a null header, and a byte of -1 printing as ff. Two 40-byte headers that differ only in the last byte must give different text. For names, I would check null against the string null, an empty name, one with a quote and a backslash, and one with a newline, asserting that the whole result contains no line break.

@@ -1,14 +1,23 @@
 /*
  * Value type for one archive entry's metadata: name, size, compression method, partial and
  * end-of-archive flags, and header bytes. equals, hashCode and toString each cover all six fields.
- * Header bytes are compared and hashed by content, not by array identity. The getters implement
+ * Header bytes are compared and hashed by content, not by array identity. toString is meant for a
+ * single log line: it quotes the name and prints the header bytes in hex, giving only the length,
+ * the first bytes and a CRC-32 when the header is long. The getters implement
  * ZipEntryBase, so entries from other ZipEntryBase classes can also compare equal to this one.
  */
 package app.oblanex;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public final class ZipEntry2 extends ZipEntryBase {
+
+  // How many header bytes toString prints before it cuts the header short. The fixed part of a zip
+  // local file header is 30 bytes, so this shows all of it.
+  private static final int MAX_HEADER_BYTES_SHOWN = 32;
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   public final String name;
 
@@ -74,15 +83,14 @@
     int method = this.compressionMethod;
     boolean partial = this.isPartial;
     boolean endOfArchive = this.isEndOfArchive;
-    String headerText = Arrays.toString(this.headerBytes);
-    // String.valueOf turns a null name into "null", so its length counts as 4 rather than
-    // throwing.
-    int length = String.valueOf(entryName).length();
-    // 126 covers the fixed labels and the numeric fields. This is only an initial capacity, and
-    // the builder grows if the estimate is short.
-    StringBuilder sb = new StringBuilder(length + 126 + String.valueOf(headerText).length());
+    String nameText = describeName(entryName);
+    String headerText = describeHeaderBytes(this.headerBytes);
+    // Neither text is ever null, so their lengths can be taken directly. 126 covers the fixed
+    // labels and the numeric fields. This is only an initial capacity, and the builder grows if
+    // the estimate is short.
+    StringBuilder sb = new StringBuilder(nameText.length() + 126 + headerText.length());
     sb.append("ZipEntry{name=");
-    sb.append(entryName);
+    sb.append(nameText);
     sb.append(", size=");
     sb.append(entrySize);
     sb.append(", compressionMethod=");
@@ -95,6 +103,66 @@
     sb.append(headerText);
     sb.append("}");
     return sb.toString();
+  }
+
+  // Puts the name in double quotes, so that it cannot run into the next field and an empty name can
+  // be seen. A null name stays a bare null, unlike a file that is really called "null".
+  private static String describeName(String name) {
+    if (name == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\');
+        sb.append(c);
+      } else if (Character.isISOControl(c)) {
+        // Control characters end at 0x9f, so two hex digits always suffice. Escaping them keeps
+        // the entry on one line.
+        sb.append("\\x");
+        appendHexByte(sb, c);
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  // Prints the length and the bytes in hex, for example "4 bytes [50 4b 03 04]".
+  private static String describeHeaderBytes(byte[] header) {
+    if (header == null) {
+      return "null";
+    }
+    int shown = Math.min(header.length, MAX_HEADER_BYTES_SHOWN);
+    StringBuilder sb = new StringBuilder(shown * 3 + 48);
+    sb.append(header.length);
+    sb.append(" bytes [");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      appendHexByte(sb, header[i]);
+    }
+    if (shown < header.length) {
+      // The checksum covers the whole array, so headers that differ only in the bytes left out
+      // can still be told apart.
+      CRC32 crc = new CRC32();
+      crc.update(header, 0, header.length);
+      sb.append(" ..., crc32=");
+      sb.append(String.format("%08x", crc.getValue()));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  // Appends the low eight bits of value as two hex digits. The masks drop the sign extension of a
+  // negative byte, so -1 becomes ff.
+  private static void appendHexByte(StringBuilder sb, int value) {
+    sb.append(HEX_DIGITS.charAt((value >>> 4) & 0xf));
+    sb.append(HEX_DIGITS.charAt(value & 0xf));
   }
 
   public ZipEntry2(
@@ -142,7 +210,7 @@
   @Override
   public final byte[] getHeaderBytes() {
     // Returns the stored array itself, so writing into it changes this entry's equals and hashCode
-    // results.
+    // results, and also the header bytes and checksum that toString prints.
     return this.headerBytes;
   }
 }
